In the training accommodation list, the search keyword is coloured only where it occurs in a person's name. Each row also shows the phone and the cost centre, but a keyword that occurs there is left plain, so the user has to look for it by eye.

The first occurrence of the keyword should be coloured in each of the three texts, independently of the others and in the same colour. Matching stays case-sensitive. Without a keyword, all three texts stay plain. An entry with a missing name, phone or cost centre should simply show that text blank, even while a keyword is set.

convert sets tv_name to bean.userName and then, if highlightKeyword is not empty, builds a SpannableString from the same name, looks for the keyword in it and colours the first hit. The next two statements assign bean.mobile to tv_tel and bean.costCenterName to tv_dept exactly as they come from the bean. The keyword never reaches those two views, so a match in the phone or the cost centre cannot be coloured whatever the user types.

Take a row with the name "Anna Lee", the mobile "5550142" and the keyword "0142". Today indexOf on the name gives -1, no span is set, and the phone appears plain although it ends with the keyword. With the new code the name still gives -1 and stays plain, while the phone gives 3, so the characters from index 3 up to but not including 7 are coloured. With the keyword "Lee" and a cost centre "Leeds Office", the name is coloured from 5 to 8 as it is now, and the cost centre gains a span from 0 to 3.

The logic for finding and colouring is written inline and tied to tv_name. Copying it twice would leave three versions of the same search to keep in step, so I move it into one private function, highlight, which takes the view holder and a text and returns what the view should show. convert then has one assignment per view, and the name goes through the same path as the other two. Each call that finds the keyword creates its own ForegroundColorSpan and its own SpannableString, so the three texts share no span state.

I considered making the wider highlighting something callers switch on, but I see little use for it. The popup that owns this adapter passes the typed search text to setHighlightKeyword and passes null to remove the highlight, and both calls keep their signature and meaning. A keyword that is visibly present in a row and left plain is the awkward case, so the wider behaviour should be the normal one. The popup probably also filters its rows by the typed text, and which fields it compares still has to be checked. If it compares only names, the extra colour merely marks text that really does contain the keyword.

Missing values need care now. Assigning a null mobile or costCenterName to a TextView just shows it blank, but building a SpannableString from null throws, and the present name code would do that for a null userName once a keyword is set. Since the phone and the cost centre are about to take that route, highlight returns the text untouched when it is null. The name gets the same treatment, so an entry without a name shows blank during a search instead of failing.

The remaining matching rules stay as they are. A null or empty keyword returns the plain text, the comparison is still case-sensitive, and only the first occurrence is coloured. A phone that contains the keyword twice therefore has one coloured part, just as a name does today. When there is no hit, the function returns the original text and does not resolve the colour at all. Reused views keep no old colour when the bean is not null, because every such bind assigns all three texts again.

Two comments have to follow the behaviour. The header says that the keyword colours its first occurrence in the name, which would become false, so it has to list all three texts. setHighlightKeyword has no comment of its own, and it is the natural place to state which texts are searched and that null or an empty string turns the colour off. The example with "Anna Lee" moves along with the search.

A test should bind a row and inspect the spans on the three views. It should cover a keyword found only in the phone, one found in both the name and the cost centre with different positions, one found nowhere, and a null keyword after an earlier search, where no view may keep a span. A bean with a null mobile and a keyword set should bind without an exception and leave tv_tel empty.

@@ -1,6 +1,7 @@
 /*
  * Lists accommodation entries showing name, phone and cost centre, plus a yes/no radio pair stored
- * in the bean as "1" or "0". An optional keyword colours its first occurrence in the name.
+ * in the bean as "1" or "0". An optional keyword colours its first occurrence in each of the name,
+ * the phone and the cost centre.
  * makeReadOnly switches later binds to grey, disabled buttons. setHighlightKeyword likewise takes
  * effect only when rows are next bound. A user's change is written back into the bean, and the
  * listener is then called as a bare change notice.
@@ -33,29 +34,10 @@
     override fun convert(helper: BaseViewHolder, bean: TrainingAccommodationBean?) {
         // A null bean returns early, leaving whatever a reused view last displayed.
         if (bean == null) return
-        helper.getView<TextView>(R.id.tv_name).text = bean.userName
-        // A null or empty keyword leaves the plain name set above.
-        if (!TextUtils.isEmpty(highlightKeyword)) {
-            val ssb = SpannableString(bean.userName)
-            // highlight the characters where the keyword occurs in the name
-            val what = ForegroundColorSpan(
-                helper.itemView.resources.getColor(
-                    R.color.color_16c9c5,
-                    helper.itemView.context.theme
-                )
-            )
-            // The span covers the first occurrence of the keyword; a name that does not contain
-            // it is shown without colour.
-            val start = ssb.toString().indexOf(highlightKeyword!!)
-            // Example: name "Anna Lee" with keyword "Lee" gives start 5, so the span covers
-            // indices 5 to 8.
-            if (start >= 0) {
-                ssb.setSpan(what, start, start + highlightKeyword!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            helper.getView<TextView>(R.id.tv_name).text = ssb
-        }
-        helper.getView<TextView>(R.id.tv_tel).text = bean.mobile
-        helper.getView<TextView>(R.id.tv_dept).text = bean.costCenterName
+        // Each text is searched for the keyword on its own.
+        helper.getView<TextView>(R.id.tv_name).text = highlight(helper, bean.userName)
+        helper.getView<TextView>(R.id.tv_tel).text = highlight(helper, bean.mobile)
+        helper.getView<TextView>(R.id.tv_dept).text = highlight(helper, bean.costCenterName)
         val radioGroup: RadioGroup = helper.getView(R.id.radio_group)
         val mRb_yes: RadioButton = radioGroup.findViewById(R.id.button_yes)
         val mRb_no: RadioButton = radioGroup.findViewById(R.id.button_no)
@@ -93,6 +75,23 @@
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onAccommodationChanged(bean, mRb_yes, group, checkedId)
         }
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in the text. The text is returned unchanged when
+     * it is null, when it does not contain the keyword, or when the keyword is null or empty.
+     */
+    private fun highlight(helper: BaseViewHolder, text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.orEmpty()
+        if (text == null || TextUtils.isEmpty(keyword)) return text
+        // Example: text "Anna Lee" with keyword "Lee" gives start 5, so the span covers
+        // indices 5 to 8.
+        val start = text.indexOf(keyword)
+        if (start < 0) return text
+        val color = helper.itemView.resources.getColor(R.color.color_16c9c5, helper.itemView.context.theme)
+        val ssb = SpannableString(text)
+        ssb.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
     @SensorsDataInstrumented
@@ -140,6 +139,10 @@
         this.listener = listener
     }
 
+    /**
+     * The keyword is looked for, case-sensitively, in the name, the phone and the cost centre of
+     * rows bound after this call. Null or an empty string turns the colouring off.
+     */
     fun setHighlightKeyword(keyword: String?) {
         this.highlightKeyword = keyword
     }
